Every instruction step does avoidable work before it touches the program. Checking whether a code byte is a known instruction boxes the byte and looks it up in a hash map. Evaluating a jump or cmov condition builds a fresh seven-element array just to read one entry. Long runs pay both costs on every step. Step should do the same thing with less allocation and hashing, and every status and message must stay exactly as it is.

Each call to step starts with decode. Decode reads the first byte, masks it to 0..255, and then calls names.containsKey(code). That boxes the int into an Integer and hashes it into a HashMap, once per executed instruction. Only then does it read the full instruction. For jumps (icode 7) and cmov (icode 2), step also calls holds. Holds allocates a new boolean array of seven computed conditions and indexes it with fun. So every conditional instruction computes all seven conditions and throws away an object. Both costs sit on the innermost loop that Machine.run drives until the status leaves 0, so they recur for every instruction of a long run.

For the code check, I want a plain boolean array of 256 entries indexed by the masked byte. I could hard-code the valid pattern from the code structure: icode below 12 with fun 0, plus 0x21–0x26, 0x61–0x63 and 0x71–0x76. That would duplicate the knowledge in the static tables, and it would silently drift if a mnemonic were added. Instead I fill the array from names.keySet() in a second static initializer placed just above decode. Static initializers run in textual order, and this one comes after the block that builds CODES and names. So every key is present when the table is filled, and the table stays derived from the one source of truth. The field is package-private like names, and no caller's names change.

For holds I replace the array with a switch on fun. It computes only the requested condition and allocates nothing. Cases 0 through 6 return the same expressions the array held, in the same order. The old code would throw ArrayIndexOutOfBoundsException for fun 7 or more, and step would turn that into status 3. Decode never lets such a code through, because only 0x20–0x26 and 0x70–0x76 reach holds. Even so, the default case throws IllegalStateException, so an out-of-range fun would still end as "Invalid instruction" rather than passing as a condition.

Take the byte 0x61 (subl). It is a key of names, so known[0x61] is true and decoding proceeds as before. The byte 0x27 was never put into CODES, so containsKey returned false and decode threw IllegalStateException. Now known[0x27] is false and the same exception is thrown. Step catches it as a RuntimeException and reports status 3 with "Invalid instruction at 0x…", as today. For jle with sf true, of false and zf false, the old array entry 1 was less || zf, which is true. The new case 1 returns the same true.

A test should run one instruction for every key in CODES, and then the unassigned bytes such as 0x27, 0x64, 0x77 and 0xC0, comparing status and message with today's results. It should also run each jump condition under the eight combinations of zf, sf and of, and check that pc lands where it lands now. Disassemble still uses names for the mnemonic and goes through the same decode, so its text is unchanged.

@@ -126,7 +126,25 @@
 	{
 		boolean less = sf ^ of;
 		// Signed less-than is sf xor of; e.g. fun 4 (ne) holds when zf is clear.
-		return new boolean[]{ true, less || zf, less, zf, !zf, !less, !less && !zf }[fun];
+		switch (fun)
+		{
+			case 0:
+				return true;
+			case 1:
+				return less || zf;
+			case 2:
+				return less;
+			case 3:
+				return zf;
+			case 4:
+				return !zf;
+			case 5:
+				return !less;
+			case 6:
+				return !less && !zf;
+			default:
+				throw new IllegalStateException();
+		}
 	}
 
 	int get(int r)
@@ -160,11 +178,19 @@
 		return read(m, regs[4] - 4);
 	}
 
+	/** Whether each code byte names an instruction; filled after names, so it matches it. */
+	static final boolean []known = new boolean[256];
+
+	static
+	{
+		names.keySet().forEach(code -> known[code] = true);
+	}
+
 	/** The code, rA, rB and constant; an unknown code throws. */
 	static int[] decode(Memory m, int addr) throws BadAddress
 	{
 		int code = m.readBytes(addr, 1)[0] & 0xFF;
-		if (!names.containsKey(code))
+		if (!known[code])
 			throw new IllegalStateException();
 		byte []in = m.readBytes(addr, LENGTHS[code >> 4]);
 		int n = in.length;
